The zip timestamp branch reads only the Info-ZIP extended timestamp field (id 21589). Archives written on Windows usually record times in the NTFS extra field (id 10) instead. Those entries come back with their modified, access and created holders untouched, so their times are lost even though the archive has them, at a finer precision.

The zip branch should also read the NTFS field. It should fill the same three holders with milliseconds since 1970 and reject malformed NTFS data with an IOException, as the extended timestamp field does. Other field ids should still be ignored.

Today the default branch of invoke receives a field id n and a data length l. It acts only when n equals 21589. In that case it reads a flags byte and checks that l covers one byte plus four per announced timestamp. It then reads little-endian second counts into the LongRef holders, in the order modified (fourthArg), access (secondArg) and created (thirdArg). For any other id the comment says the field is ignored and none of its bytes are read. An NTFS block, id 10, therefore falls through and returns unit with the holders unchanged. That is the gap: the parser handles only one of the two common ways a zip entry records its times.

The NTFS extra field has a different structure. It starts with four reserved bytes, then a sequence of attributes. Each attribute has a two-byte little-endian tag, a two-byte little-endian size and that many bytes of data. Tag 1 holds three eight-byte little-endian FILETIME values, in the order modified, access, created. The order matches the extended timestamp field, so the same holders can be filled in the same order. A FILETIME counts 100-nanosecond ticks since 1601-01-01. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the epoch to 1970, which is the unit the existing branch stores (seconds times 1000L).

The default case is already long and holds all of its logic inline. Adding a second parser the same way would nest two long bodies inside one switch arm. I would rather turn the arm into a small dispatch: n and l are decoded as before, then 21589 goes to a method for the extended timestamp and 10 goes to a method for NTFS. The extended timestamp body moves into its own method unchanged: the same checks, the same messages, the same assignment of 5L for the modified timestamp and the same reads. Only the field id comparison now uses a named constant instead of the bare number. The helpers read the source and holders from firstArg, secondArg, thirdArg and fourthArg, as the inline code did. The branch 2 constructor and its field layout stay as they are.

I could have kept the switch-with-if shape and added an else-if holding the NTFS loop inline. But the NTFS parser needs a loop over attributes, a running count of remaining bytes and a FILETIME conversion. That nesting would make both parsers harder to read. Separate private methods also keep the branch 0 and branch 1 bodies of invoke visually apart from the zip code. Exceptions still leave through the same path. The helpers declare IOException, invoke catches Throwable and rethrows through sneakyThrow, so the class comment about checked exceptions stays true.

The named constants belong next to the fields. They are the two field ids, the times tag, the 24-byte times attribute size, the epoch offset in milliseconds and the ticks per millisecond. The literal 21589 currently carries its hex value in a comment, and a second id with the same treatment would be easy to mistype. The FILETIME arithmetic is also clearer with names than with a bare 11644473600000L.

Bounds checking in the NTFS loop mirrors the existing style. The block must hold at least the four reserved bytes, or an IOException is thrown with a message in the same "bad zip:" form. After the reserved bytes the loop runs while at least four bytes remain for a tag and size. Each size is compared against what is left in the field. An attribute that claims more bytes than remain throws, because reading it would run into the next extra field. A tag 1 attribute shorter than 24 bytes also throws, since the three times cannot be present. A longer tag 1 attribute is read for its first 24 bytes, and the rest is skipped. Any other tag is skipped whole with source.skip, so the loop stays aligned on attribute boundaries.

One to three trailing bytes after the last attribute are left in the source. This matches the extended timestamp parser, which reads only the announced timestamps and leaves any longer tail unread, and the caller probably skips whatever a handler leaves unconsumed. Because the NTFS loop never reads past l, it is safe either way.

A FILETIME of zero is how Windows marks a time that was never recorded. Converting it literally would produce a date in 1601 as a large negative millisecond count. The conversion helper therefore leaves the holder untouched when the raw value is zero. This matches what happens today when a flag bit is clear in the extended timestamp field.

Precedence needs a decision when an entry carries both fields. The two parsers write the same holders, and each call to invoke handles one field, so whichever field appears later in the extra data sets the holders last. I considered preferring NTFS for its precision, but the class has only the branch field and the four argument fields, all final, and no spare slot to remember which field already ran. Adding state for that is more than this task needs. I will state the rule in the comment after the dispatch so the behaviour is not a surprise.

Here is an example under the present lines. For n = 10 and l = 32, with four reserved bytes, tag 1, size 24 and modified ticks of 132000000000000000, nothing is read and the modified holder keeps its prior value. Under the new lines the reserved bytes are skipped and remaining becomes 28. The tag and size are read and remaining becomes 24, which equals the size. The modified holder receives 132000000000000000 / 10000 - 11644473600000, which is 13200000000000 - 11644473600000 = 1555526400000. Access and created are filled the same way unless their raw values are zero, and remaining ends at 0.

A second example checks that the extended timestamp path is unchanged. For n = 21589, l = 5, a flags byte of 1 and a seconds value of 1600000000, the required length is 5, the check passes and the modified holder gets 1600000000000. With flags 3 and l = 5 the required length is 9, and the same "bad zip: extended timestamp extra too short" exception is thrown as before.

Some surrounding text has to change with the code. The class comment names only the extended timestamp field, and the branch field comment says "zip timestamp parsing". Both should mention the NTFS field. The default case comment describing l as the count the checks below compare against no longer fits once the checks move into the helpers. The branch 2 constructor comment says its holder order matches "the reads in invoke"; those reads now live in the two helpers, and both use that order. The field comment can note that the three timestamp holders are shared by both zip fields.

Tests should pin down several cases. An NTFS block with one tag 1 attribute should fill all three holders with converted milliseconds. A zero FILETIME should leave its holder unchanged. An unknown tag placed before the times attribute should be skipped without misaligning the reads. Blocks shorter than four bytes, attributes longer than the remaining length and a times attribute shorter than 24 bytes should each throw IOException. Some cases should behave as before: a field id that is neither 21589 nor 10 consumes nothing, and the existing extended timestamp cases, including the flags 3 and size 5 failure, keep their results.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class with three unrelated bodies, chosen by the constructor that ran: the search
- * field's trailing icon, a PIN entry change handler, and a parser for a zip extended-timestamp
- * extra field. The four fields hold that constructor's arguments, and invoke casts them back to
- * the types its branch expects. So the same field has a different type in each branch. Checked
- * IOExceptions from the zip branch leave invoke through sneakyThrow.
+ * field's trailing icon, a PIN entry change handler, and a parser for the zip extra fields that
+ * carry timestamps (the extended timestamp field and the NTFS field). The four fields hold that
+ * constructor's arguments, and invoke casts them back to the types its branch expects. So the
+ * same field has a different type in each branch. Checked IOExceptions from the zip branch leave
+ * invoke through sneakyThrow.
  */
 package app.brinozo.ui;
 
@@ -35,19 +36,39 @@
 
 public final class SearchFieldContent extends ContinuationLambda implements Function2 {
 
-    // Selects the body of invoke: 0 search field icon, 1 PIN entry, otherwise zip timestamp parsing.
+    // Selects the body of invoke: 0 search field icon, 1 PIN entry, otherwise zip timestamp parsing
+    // from the extended timestamp or NTFS extra field.
     public final int branch;
 
     /**
      * Field use by branch: the first field holds the Boolean state, the PIN text state or the zip
      * source. The second holds the FocusManager, the TransferViewModel or the access-time holder.
      * The third holds the TonaseViewModel, the category state or the created-time holder. The
-     * fourth holds the dialog state, the dialog flag or the modified-time holder.
+     * fourth holds the dialog state, the dialog flag or the modified-time holder. The three
+     * timestamp holders are shared by both zip timestamp fields.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    // Extra field id of the extended timestamp block (0x5455).
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+
+    // Extra field id of the NTFS block (0x000a), which carries Windows FILETIME values.
+    private static final int NTFS_EXTRA_ID = 10;
+
+    // Attribute tag inside the NTFS block that holds the three eight-byte timestamps.
+    private static final int NTFS_TIMES_TAG = 1;
+
+    // Size of the times attribute: modified, access and created, eight bytes each.
+    private static final long NTFS_TIMES_SIZE = 24L;
+
+    // Milliseconds between 1601-01-01, where FILETIME counts from, and 1970-01-01.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // FILETIME counts 100-nanosecond ticks, so this many ticks make one millisecond.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
 
     public SearchFieldContent(MutableState mutableState, FocusManager searchText, TonaseViewModel viewModel, MutableState showDatePickerDialog) {
@@ -142,68 +163,17 @@
                     return unit;
                 }
                 default: {
-                    // n is the extra field id and l is the number of data bytes that the checks
-                    // below compare against.
+                    // n is the extra field id and l is the number of data bytes that belong to it.
                     int n = ((Number) param1).intValue();
                     long l = ((Number) param2).longValue();
-                    // 21589 (0x5455) is the zip extended timestamp extra field id.
-                    if (n == 21589) {
-                        // At least the flags byte must be present before it is read.
-                        if (!(l >= 1)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        boolean hasCreated = false;
-                        BufferedSource source = (BufferedSource) this.firstArg;
-                        byte b = source.readByte();
-                        boolean hasModified = (b & 1) == 1;
-                        boolean hasAccess = (b & 2) == 2;
-                        if ((b & 4) == 4) {
-                            hasCreated = true;
-                        }
-                        // The required length is one flags byte plus four bytes per timestamp
-                        // present. For example, flags 3 set modified and access, giving 1 + 4 + 4
-                        // = 9, so a size of 5 throws.
-                        long required = 1L;
-
-                        if (hasModified) {
-                            // This assigns 5 rather than adding to it, which equals 1 + 4 because
-                            // modified is the first timestamp counted.
-                            required = 5L;
-                        }
-
-                        if (hasAccess) {
-                            required += 4L;
-                        }
-
-                        if (hasCreated) {
-                            required += 4L;
-                        }
-                        if (!(l >= required)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-
-                        // Reads follow the field layout: modified, then access, then created. Each
-                        // value is a little-endian seconds count, multiplied by 1000 as a long
-                        // into milliseconds, which avoids int overflow.
-                        if (hasModified) {
-                            Object mtime = this.fourthArg;
-                            LongRef longRef = (LongRef) mtime;
-                            longRef.element = source.readIntLe() * 1000L;
-                        }
-
-                        if (hasAccess) {
-                            Object atime = this.secondArg;
-                            LongRef longRef2 = (LongRef) atime;
-                            longRef2.element = source.readIntLe() * 1000L;
-                        }
-
-                        if (hasCreated) {
-                            Object ctime = this.thirdArg;
-                            LongRef longRef3 = (LongRef) ctime;
-                            longRef3.element = source.readIntLe() * 1000L;
-                        }
+                    if (n == EXTENDED_TIMESTAMP_ID) {
+                        readExtendedTimestamp(l);
+                    } else if (n == NTFS_EXTRA_ID) {
+                        readNtfsTimestamps(l);
                     }
-                    // Any other field id is ignored, and none of its bytes are read here.
+                    // Any other field id is ignored, and none of its bytes are read here. When an
+                    // entry carries both timestamp fields, the one that comes later in the extra
+                    // data sets the holders last.
                     return unit;
                 }
             }
@@ -215,6 +185,116 @@
     }
 
     /**
+     * Reads the extended timestamp block whose data is l bytes long. Only the flags byte and the
+     * timestamps it announces are read; any bytes after them stay in the source.
+     */
+    private void readExtendedTimestamp(long l) throws IOException {
+        // At least the flags byte must be present before it is read.
+        if (!(l >= 1)) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        boolean hasCreated = false;
+        BufferedSource source = (BufferedSource) this.firstArg;
+        byte b = source.readByte();
+        boolean hasModified = (b & 1) == 1;
+        boolean hasAccess = (b & 2) == 2;
+        if ((b & 4) == 4) {
+            hasCreated = true;
+        }
+        // The required length is one flags byte plus four bytes per timestamp present. For
+        // example, flags 3 set modified and access, giving 1 + 4 + 4 = 9, so a size of 5 throws.
+        long required = 1L;
+
+        if (hasModified) {
+            // This assigns 5 rather than adding to it, which equals 1 + 4 because modified is the
+            // first timestamp counted.
+            required = 5L;
+        }
+
+        if (hasAccess) {
+            required += 4L;
+        }
+
+        if (hasCreated) {
+            required += 4L;
+        }
+        if (!(l >= required)) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+
+        // Reads follow the field layout: modified, then access, then created. Each value is a
+        // little-endian seconds count, multiplied by 1000 as a long into milliseconds, which
+        // avoids int overflow.
+        if (hasModified) {
+            Object mtime = this.fourthArg;
+            LongRef longRef = (LongRef) mtime;
+            longRef.element = source.readIntLe() * 1000L;
+        }
+
+        if (hasAccess) {
+            Object atime = this.secondArg;
+            LongRef longRef2 = (LongRef) atime;
+            longRef2.element = source.readIntLe() * 1000L;
+        }
+
+        if (hasCreated) {
+            Object ctime = this.thirdArg;
+            LongRef longRef3 = (LongRef) ctime;
+            longRef3.element = source.readIntLe() * 1000L;
+        }
+    }
+
+    /**
+     * Reads the NTFS block whose data is l bytes long: four reserved bytes, then attributes, each
+     * a little-endian two-byte tag and two-byte size followed by size bytes. Only the times
+     * attribute is used; other attributes are skipped whole. Fewer than four bytes left after the
+     * last attribute stay in the source, like the unread tail of the extended timestamp block.
+     */
+    private void readNtfsTimestamps(long l) throws IOException {
+        // The reserved bytes must be present before anything is read.
+        if (!(l >= 4)) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        BufferedSource source = (BufferedSource) this.firstArg;
+        source.skip(4L);
+        long remaining = l - 4L;
+        while (remaining >= 4L) {
+            int tag = source.readShortLe() & 0xffff;
+            long size = source.readShortLe() & 0xffff;
+            remaining -= 4L;
+            // An attribute may not reach past the end of the field, or the reads below would
+            // consume bytes of the next field.
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                // The layout matches the extended timestamp order: modified, access, created.
+                setFromFiletime((LongRef) this.fourthArg, source.readLongLe());
+                setFromFiletime((LongRef) this.secondArg, source.readLongLe());
+                setFromFiletime((LongRef) this.thirdArg, source.readLongLe());
+                source.skip(size - NTFS_TIMES_SIZE);
+            } else {
+                source.skip(size);
+            }
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Stores a FILETIME value as milliseconds since 1970. A zero value means the time was never
+     * recorded, so the holder keeps what it had.
+     */
+    private static void setFromFiletime(LongRef holder, long filetime) {
+        if (filetime == 0L) {
+            return;
+        }
+        holder.element = filetime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
      * The branch 1 constructor puts the view model in the second field and the category state in
      * the third, which differs from the parameter order.
      */
@@ -229,7 +309,8 @@
 
     /**
      * The branch 2 constructor puts the modified-time holder in the fourth field, access in the
-     * second and created in the third, matching the reads in invoke.
+     * second and created in the third, matching the reads of both the extended timestamp and the
+     * NTFS field.
      */
     public SearchFieldContent(BufferedSource source, LongRef modifiedTime, LongRef accessTime, LongRef createdTime) {
         super(2);
